The conversation limit dialog counts the remaining time down, but nothing happens when the count runs out. The dialog stays open with its final text and keeps telling the user to wait for a limit that is over, until they close it by hand.

Callers should be able to ask, when they create the dialog, that it closes by itself once the countdown has finished. Closing this way must not count as pressing OK, and it must be safe while the app is in the background. Dialogs created the way they are today should behave exactly as before.

The effect copies secondsRemaining into secondsLeft and loops while secondsLeft is at least 0. Each pass waits 1000 ms, sets timeStrLeft and subtracts one. When the loop ends, the effect ends too, and its own comment says that the last text stays. So the dialog knows the moment at which its message stops being true, and does nothing with it. That moment is the natural place to close the dialog for callers who want this.

I want this to be a choice and not the new default. Some callers probably rely on the user acknowledging the dialog, because instance takes an onOkayClick callback, and a dialog that vanishes without calling it could leave such a screen waiting. For the same reason, closing by itself does not invoke onOkayClick: the user has pressed nothing. A caller who opts in should know this, so it belongs in the documentation of the new overload.

The shape of the option needs some care. Adding a Boolean with a default after onOkayClick would break any call that passes the callback as a trailing lambda, and putting it before onOkayClick would break calls that pass the callback as the second positional argument. An overload whose closeWhenElapsed parameter has no default avoids both problems. A call with only the seconds, or with the seconds and a lambda, still resolves to the present signature, which delegates with false. The Hilt classes that refer to this dialog depend on the class and its injected helper, and neither changes.

The flag goes into the arguments bundle next to PARAM_SECONDS_REMAINING, not onto a field like the callback. Arguments are restored when the system recreates a fragment, while a plain field is lost, and the option would then silently switch itself off after a rotation. A missing key reads as false through getBoolean, which is the present behaviour. One limitation remains: the bundle holds the number of seconds originally passed, so a recreated dialog counts from that number again and closes late. It never closes early because of this, and the text already restarts in the same way, so I leave that alone.

The risky part is calling dismiss() from a timer and not from a press. The delay in the effect is not tied to the app being visible, so the countdown can finish after the fragment state has been saved, and a normal fragment transaction throws IllegalStateException at that point. dismissAllowingStateLoss() would avoid the exception, but the saved state could still contain the dialog and bring it back after process death. I prefer to check isStateSaved once a second and call dismiss() as soon as it is false. The check and the call run on the main thread with no suspension between them, so the state cannot change in the gap.

Take secondsRemaining = 3. Today timeStrLeft is set for 3, 2, 1 and 0 at about one, two, three and four seconds after the start, and then the dialog stays open indefinitely. With closeWhenElapsed = true the same four updates happen, and dismiss() follows directly after the one for 0, so the dialog closes about four seconds after the start. That is roughly one second after the limit by its own count, which is the safe side to err on, and I do not want to shift the timing of the text for everybody else.

With secondsRemaining = 0 the loop runs once, so today the text is refreshed after one second and remains; with the option the dialog closes at that point. A negative value such as -5 skips the loop, so an opted-in dialog closes at once, which is reasonable for a limit that has already passed. With the option off, the effect ends after the loop in all these cases, as it does now.

Tests should pin down that a dialog made through the existing signature is still open after the countdown, and that an opted-in dialog with 3 seconds is open after three seconds and gone shortly after four, without onOkayClick being called. A further test should move the fragment to the stopped state before the countdown ends, check that nothing throws, and check that the dialog closes after the return to the foreground. Recreating an opted-in dialog should also show that it still closes by itself.

@@ -3,7 +3,8 @@
  * that is refreshed once a second. instance() puts the seconds in the arguments bundle and keeps
  * the callback on a field. ScreenContent reads the seconds back and formats them through the
  * injected DateTimeHelper, and its effect counts them down into remembered state that the message
- * reads.
+ * reads. If the arguments ask for it, the same effect dismisses the dialog when the countdown is
+ * over; otherwise the dialog stays until the user closes it.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -56,13 +57,22 @@
             var secondsLeft = secondsRemaining
 
             // With 3, the text is set for 3, 2, 1 and 0, one to four seconds after start. The loop
-            // then ends at -1 and the last text stays.
+            // then ends at -1 and the last text stays for as long as the dialog is open.
             while (secondsLeft >= 0) {
                 yield()
                 delay(1000)
 
                 timeStrLeft.value = dateTimeHelper.secondsToFormattedTimeFromNow(secondsLeft)
                 secondsLeft -= 1
+            }
+
+            // The countdown can end while the app is in the background. dismiss() throws once the
+            // fragment state is saved, so closing waits until the user is back.
+            if (requireArguments().getBoolean(PARAM_CLOSE_WHEN_ELAPSED)) {
+                while (isStateSaved) {
+                    delay(1000)
+                }
+                dismiss()
             }
         }
 
@@ -72,15 +82,34 @@
     companion object {
 
         private const val PARAM_SECONDS_REMAINING = "arguments_seconds_remaining"
+        private const val PARAM_CLOSE_WHEN_ELAPSED = "arguments_close_when_elapsed"
+
+        /** The dialog stays open after the countdown, until the user closes it. */
         fun instance(
             secondsRemaining: Long,
+            onOkayClick: (() -> Unit)? = null
+        ): ChatConversationLimitReachedDialog = instance(
+            secondsRemaining = secondsRemaining,
+            closeWhenElapsed = false,
+            onOkayClick = onOkayClick
+        )
+
+        /**
+         * With closeWhenElapsed the dialog dismisses itself when the countdown is over. onOkayClick
+         * is not called then, since the user has pressed nothing. The flag is kept in the
+         * arguments, so it still applies after the system recreates the fragment.
+         */
+        fun instance(
+            secondsRemaining: Long,
+            closeWhenElapsed: Boolean,
             onOkayClick: (() -> Unit)? = null
         ): ChatConversationLimitReachedDialog {
             val f = ChatConversationLimitReachedDialog()
             f.onOkayClick = onOkayClick
 
             f.arguments = bundleOf(
-                PARAM_SECONDS_REMAINING to secondsRemaining
+                PARAM_SECONDS_REMAINING to secondsRemaining,
+                PARAM_CLOSE_WHEN_ELAPSED to closeWhenElapsed
             )
             return f
         }
